AvatarContent takes optional values from its caller, but it only falls back when they are null. Values that are present yet carry nothing slip through. A blank url in the LoggedWithImage state is still treated as an image, so the user probably sees an empty circle instead of the filled icon. Dp.Unspecified as size and Color.Unspecified as backgroundColor replace the theme's defaults with nothing useful. Please treat all three as if the caller had not given them, so that the avatar always has something to show. Real values, including a size of zero, must behave as they do today.

AvatarContent resolves its optional parameters with plain null checks. backgroundColor and size each go through an elvis operator, and url is compared with null twice: once in isAvatarLoggedInWithImage and once in the branch for ordinal 2. That is correct for a caller who leaves a value out by passing null. It is not enough for a caller who passes a non-null value with no content, and all three of these types have such values.

The url is the most visible case. Profile data often holds a blank string for a user without a picture, and a blank string is not null. Take the LoggedWithImage state, which should be the one at ordinal 2, with a url of a single space. Under the present lines isAvatarLoggedInWithImage is true, so the content gets no padding, and the branch calls UserAvatar with that single space. The image loader then has nothing to fetch and probably draws nothing, which leaves a bare circle although a filled icon exists for exactly this situation.

The other two cases come from Compose itself. Dp.Unspecified and Color.Unspecified are the usual way to say that a value is not set, and code that forwards its own defaults can easily pass them on. Since neither is null, `size ?: defaultSize` yields Dp.Unspecified and `backgroundColor ?: defaultBackgroundColor` yields Color.Unspecified. A size modifier given Dp.Unspecified imposes no dimension, so the avatar would take its size from its content and its parent. A background given Color.Unspecified paints nothing.

For the url I want a single value that both decisions share. imageUrl is the url when it is not blank, and null otherwise. Both the padding flag and the ordinal 2 branch then test imageUrl. If I only added isNotBlank to the branch, a blank url would show the filled icon without its padding, because the flag would still say that an image is shown. With the shared value the two cannot disagree about whether the url is usable. For the single space, imageUrl is null, the flag is false, and the branch draws FilledUserIcon with the usual inset. For a normal address imageUrl is the same string, so UserAvatar receives what it receives today.

I do not trim the url. Whitespace around an otherwise real address is a different question, and changing the string that goes to the loader could affect how images are looked up or cached. The check only asks whether there is anything in the string at all.

For size and colour, Compose already has takeOrElse for both Dp and Color, and it replaces only the unspecified value. Turning null into Unspecified first and then calling takeOrElse handles both forms of "not given" in one expression. Suppose the theme's avatarSize is 40.dp. A null size gives 40.dp now and will still give 40.dp. Dp.Unspecified stays unspecified now and will give 40.dp. A size of 24.dp gives 24.dp before and after. The two takeOrElse functions live in different packages, so both need an import, and the receiver type selects the right one.

A check such as `size > 0.dp` looks tempting, but it is wrong in two ways. Dp.Unspecified wraps NaN, and the Float comparison behind Dp orders NaN above every other number, so the check would let Dp.Unspecified through. It would also replace zero with the theme size. Zero is a legitimate value, for example at the start of an animation that grows the avatar, and a full-size avatar flashing up on the first frame would be worse than the present behaviour. Negative sizes, which an overshooting animation can produce briefly, are left alone for the same reason.

The background does change for a caller who passes Color.Unspecified on purpose to get no fill. Color.Transparent is the proper value for that, and it is a specified colour, so takeOrElse keeps it. I will state this in the documentation of AvatarContent, since it is the one place where someone might notice a difference they did not expect. borderColor stays as it is: the theme values resolved here include no default for it, so there is nothing to fall back to.

The signature stays the same, so existing calls still compile. The branch on state.ordinal keeps its order, and the else branch still throws NoWhenBranchMatchedException. The file's header comment and the two comments that speak only of a null url would become incomplete, so they need to describe blank urls as well.

Tests should cover LoggedWithImage with null, with a whitespace-only url and with a real url. The first two should show the node described as "User" with the same inset, and the third should reach the image. For size, a test should check that null and Dp.Unspecified measure the same as the theme default, and that 0.dp still measures as zero. For the background, comparing null with Color.Unspecified, and checking that Color.Transparent stays unfilled, is enough.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular user avatar from theme tokens. AvatarContent reads size, padding and colours
- * from ProductThemeHolder.themeLocal and uses the caller's values where they are given. Based on
- * the state's ordinal, it shows an outline icon, a filled icon, or the image at url loaded through
- * ImageLoader, and it falls back to the filled icon when url is null.
+ * from ProductThemeHolder.themeLocal and uses the caller's values where they are given. A blank
+ * url, an unspecified size and an unspecified background colour count as not given. Based on the
+ * state's ordinal, it shows an outline icon, a filled icon, or the image at url loaded through
+ * ImageLoader, and it falls back to the filled icon when url is null or blank.
  */
 package ui.avatar
 
@@ -21,10 +22,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import app.brush.ProductThemeHolder
 import co.cytadex.image.ImageLoader
 import net.jalvatec.R
@@ -59,6 +62,20 @@
     )
 }
 
+/**
+ * Draws the avatar circle with an icon or the user's image in it.
+ *
+ * @param modifier applied to the circle before its own size, clip and background.
+ * @param state selects the outline icon, the filled icon or the image.
+ * @param url address of the image. When it is null or blank, the filled icon takes the place of
+ * the image.
+ * @param onClick called on a click; the avatar is not clickable when it is null.
+ * @param backgroundColor fill of the circle. Null and [Color.Unspecified] both select the theme's
+ * colour; pass [Color.Transparent] for a circle without a fill.
+ * @param borderColor colour of the outline; no outline is drawn when it is null.
+ * @param size diameter of the circle. Null and [Dp.Unspecified] both select the theme's size; any
+ * other value, including zero, is used as it is.
+ */
 @Composable
 fun AvatarContent(
     modifier: Modifier,
@@ -75,11 +92,18 @@
     val colors = tokens.colors
     val defaultBackgroundColor = colors.container.avatarBackground
     val iconTint = colors.content.avatarIcon
-    val resolvedBackgroundColor = backgroundColor ?: defaultBackgroundColor
-    val resolvedSize = size ?: defaultSize
-    // True only for LoggedWithImage with a non-null url; it decides whether padding insets the
+    // Unspecified is not null, so an elvis operator alone would let it replace the theme's value.
+    // Only Unspecified is swapped out: a zero size may be the first frame of an animation.
+    val resolvedBackgroundColor =
+        (backgroundColor ?: Color.Unspecified).takeOrElse { defaultBackgroundColor }
+    val resolvedSize = (size ?: Dp.Unspecified).takeOrElse { defaultSize }
+    // Null when there is nothing to load. The padding and the content below both rely on this
+    // value, so the fallback icon is always inset like any other icon.
+    val imageUrl = url?.takeIf { it.isNotBlank() }
+    // True only for LoggedWithImage with a usable url; it decides whether padding insets the
     // content, so the image fills the whole circle while icons are inset.
-    val isAvatarLoggedInWithImage = state == AvatarLoggedState.LoggedWithImage && url != null
+    val isAvatarLoggedInWithImage =
+        state == AvatarLoggedState.LoggedWithImage && imageUrl != null
     val shape = CircleShape
     // clip comes before background, so the RectangleShape fill is cut to the circle; border and
     // click handling are added only when borderColor and onClick are non-null.
@@ -97,9 +121,9 @@
         when (state.ordinal) {
             0 -> UserIcon(iconTint)
             1 -> FilledUserIcon(iconTint)
-            // A null url falls back to the filled icon; any ordinal above 2 throws
+            // A null or blank url falls back to the filled icon; any ordinal above 2 throws
             // NoWhenBranchMatchedException.
-            2 -> if (url != null) UserAvatar(url) else FilledUserIcon(iconTint)
+            2 -> if (imageUrl != null) UserAvatar(imageUrl) else FilledUserIcon(iconTint)
             else -> throw NoWhenBranchMatchedException()
         }
     }
